A fragment that shows the loading page keeps it up until some later call changes the page state. If the answer never arrives, the user watches the animation forever, with no way to retry. Fragments should be able to give the loading page a time limit, after which the error page takes over, or whatever the fragment prefers. The limit should only count while the fragment is started, and any page change should end it. An answer that arrives after the limit must still be able to show its own page, including the empty one. Loading pages without a limit must behave as they do today.

The loading page has a beginning but no end of its own. The LOADING case makes mStateLayout visible, hides the error and empty children, shows state_layout_loading and breaks. Nothing there arranges for anything to happen later, so the page stays until somebody calls changePageState again. If a request is lost or its callback never runs, that call never comes and the animation plays on.

Each fragment could run its own timer, but the base already owns everything this needs: the overlay, a Handler for delayed work, and onDestroyView, where queued messages are removed. A fragment doing it alone would have to cancel the timer at every page change, and forgetting one would put an error page over good content. Since every page change goes through changePageState, the cancelling belongs there.

I want this to be opt-in. A default limit on every LOADING would change screens whose authors never chose one, and some loads are probably slow for good reason. So changePageState(PageState.LOADING) keeps its meaning, and a new showLoadingPage(long timeoutMillis) shows the same page and then arms the limit. A second form also takes a ReloadInterface, because the error page that follows is of little use without something to retry. Fragments such as CenterPlanFragment register themselves through setReloadInterface, and they can use the shorter form.

For the delay I reuse the existing handler with a second what value, 2 beside the existing 1. handleMessage compares msg.what with message before it dismisses the dialog, so the two kinds of message do not disturb each other. A second Handler or a posted Runnable would work too, but it would add another object to clean up for no gain.

When the message arrives I cannot decide from visibility whether the page is still loading. The comment in the NORMAL case says that hiding the overlay leaves the children as they were, so state_layout_loading can still report VISIBLE under a hidden overlay. Cancelling is the reliable signal: changePageState clears the limit first, whatever state it is given. If the message does arrive, no page change has happened since the limit was set.

The late answer needs the most care. EMPTY and ERROR only act when the overlay is GONE or the loading child is VISIBLE. Take a 10000 ms limit and a reply at 12000 ms saying that the list is empty. At 10000 ms the error page goes up: the overlay is VISIBLE and the loading child is GONE. Under the present condition the EMPTY call at 12000 ms finds both tests false and does nothing, so the user keeps an error page although the request succeeded.

To solve that I remember that the page on screen came from the limit and let the next EMPTY or ERROR replace it. In the example the third test is true at 12000 ms, so the error child goes GONE and the empty child VISIBLE. The mark is used up by the first page change. After a real ERROR from the fragment, an EMPTY call is ignored exactly as it is now. Dropping the visibility condition altogether would be simpler, but it would change what happens when a fragment calls ERROR and then EMPTY with no limit involved, and nobody asks for that.

The limit should count only while the fragment is started. A load is often begun from initViews, before onStart, when the user sees nothing yet. A user who leaves the app for a minute should not come back to an error page either. So onStop takes the elapsed time off what is left and removes the message, and onStart sends it again with the remainder. I measure with SystemClock.uptimeMillis, because delayed Handler messages run on that same clock.

With numbers: a 10000 ms limit runs for 4000 ms, then the fragment stops. The pause stores 6000 and removes the message. However long the fragment stays stopped, onStart queues a message 6000 ms ahead. If the limit has already run out but its message is still waiting in the queue when onStop comes, the subtraction gives zero or less. I keep at least 1 ms, since zero stands for no limit and the page would otherwise load forever after all.

showLoadingPage itself can be called before or after onStart, so a small flag says which side we are on. Before the start it only stores the limit and onStart begins the count; after it, the count begins at once. A limit of zero or less never queues a message, which makes it the same as a plain LOADING call. I prefer that to throwing, because a fragment can then pass a configured value and use zero for off.

What happens at the end goes through a protected onLoadingTimeout, which shows ERROR by default. A fragment may prefer its empty page, or may want to cancel its request there. The stored time is set to zero before this method runs, so an override that does nothing does not get a second timeout at the next onStart, and one that calls showLoadingPage again starts a fresh limit. The late-answer mark is set after it, so whichever page the override picks can still be replaced.

onDestroyView has to end the limit as well. Otherwise the time left could carry over into the next view. Clearing there drops the message, the remaining time and the mark together, so a recreated view starts clean. The queued dialog handling in the same method stays as it is.

One thing this does not do is stop the request behind the page. If the user retries after the limit and the first request answers during the second load, that answer still changes the page and ends the new limit. The base does not know which request belongs to which page, so cancelling stays with the fragment, and the comment on onLoadingTimeout says so.

Tests should pin down a few things on a controlled looper. A limit that runs out shows the error page, and NORMAL before the limit means that nothing appears later. EMPTY after the limit replaces the error page, while EMPTY after an ordinary ERROR still does nothing. A stop at 4000 of 10000 ms leaves 6000 to run after the restart, a call made before onStart counts from onStart, and destroying the view leaves no message queued. A plain LOADING should still be on screen after any amount of time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,26 @@
      * removes.
      */
     private int message = 1;
+    /**
+     * The what value of the delayed message that ends a loading page with a time limit.
+     */
+    private int loadingTimeoutMessage = 2;
+    /**
+     * Milliseconds the loading page may still stay; 0 means that no limit is set.
+     */
+    private long loadingTimeLeft = 0;
+    /**
+     * SystemClock.uptimeMillis of the moment the current count began.
+     */
+    private long loadingCountStart = 0;
+    /**
+     * True from the end of a time limit until the next page change.
+     */
+    private boolean isLoadingTimedOut = false;
+    /**
+     * True between onStart and onStop; the time limit counts only then.
+     */
+    private boolean isFragmentStarted = false;
 
     public View parentView;
     private LinearLayout mRootBaseView;
@@ -69,6 +90,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == loadingTimeoutMessage) {
+                finishLoadingTimeout();
+            }
             if (msg.what == message && progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -138,9 +162,14 @@
     }
 
     /**
-     * Needs the views from onCreateView; before that, the overlay fields are null.
+     * Needs the views from onCreateView; before that, the overlay fields are null. Every call ends
+     * a time limit that showLoadingPage has set.
      */
     public void changePageState(PageState pageState) {
+        // Read before the reset below: only the first page change after a timeout may replace the
+        // page that the timeout has put up.
+        boolean replaceTimeoutPage = isLoadingTimedOut;
+        clearLoadingTimeout();
         switch (pageState) {
             case NORMAL:
                 // NORMAL hides only the overlay; the error, empty and loading children keep their
@@ -151,9 +180,11 @@
                 break;
             case EMPTY:
             case ERROR:
-                // EMPTY and ERROR act when the overlay is GONE or showing LOADING. While it already
-                // shows EMPTY or ERROR, this call changes nothing.
-                if (mStateLayout.getVisibility() == View.GONE || state_layout_loading.getVisibility() == View.VISIBLE) {
+                // EMPTY and ERROR act when the overlay is GONE or showing LOADING, or when its page
+                // comes from a loading timeout, so that a late answer still shows. While it shows
+                // any other EMPTY or ERROR page, this call changes nothing.
+                if (mStateLayout.getVisibility() == View.GONE || state_layout_loading.getVisibility() == View.VISIBLE
+                        || replaceTimeoutPage) {
                     mStateLayout.setVisibility(View.VISIBLE);
                     ll_page_state_error.setVisibility(pageState == PageState.ERROR ? View.VISIBLE : View.GONE);
                     ll_page_state_empty.setVisibility(pageState == PageState.ERROR ? View.GONE : View.VISIBLE);
@@ -179,6 +210,8 @@
                 mStateLayout.setVisibility(View.VISIBLE);
                 ll_page_state_error.setVisibility(View.GONE);
                 ll_page_state_empty.setVisibility(View.GONE);
+                // Nothing here ends the loading page; without a limit from showLoadingPage it stays
+                // until the next changePageState call.
                 state_layout_loading.setVisibility(View.VISIBLE);
 
 
@@ -203,6 +236,67 @@
         changePageState(pageState);
     }
 
+    /**
+     * Shows the loading page and calls onLoadingTimeout if no other page change comes within
+     * timeoutMillis. Only time between onStart and onStop counts, so this can be called from
+     * initViews. With 0 or less there is no limit, as with a plain LOADING state.
+     */
+    public void showLoadingPage(long timeoutMillis) {
+        // Also drops the limit of an earlier call, so the latest one decides.
+        changePageState(PageState.LOADING);
+        loadingTimeLeft = timeoutMillis;
+        if (isFragmentStarted) {
+            resumeLoadingTimeout();
+        }
+    }
+
+    /**
+     * The listener receives the clicks on the page that follows the timeout.
+     */
+    public void showLoadingPage(long timeoutMillis, ReloadInterface listener) {
+        setReloadInterface(listener);
+        showLoadingPage(timeoutMillis);
+    }
+
+    /**
+     * Called when the limit of showLoadingPage has run out; shows the error page by default. The
+     * request behind the page is not cancelled, subclasses can do that here.
+     */
+    protected void onLoadingTimeout() {
+        changePageState(PageState.ERROR);
+    }
+
+    private void finishLoadingTimeout() {
+        // Reset first, so that onStart does not count again and onLoadingTimeout may set a new
+        // limit.
+        loadingTimeLeft = 0;
+        onLoadingTimeout();
+        // Set last, because changePageState resets it.
+        isLoadingTimedOut = true;
+    }
+
+    private void resumeLoadingTimeout() {
+        if (loadingTimeLeft > 0) {
+            loadingCountStart = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(loadingTimeoutMessage, loadingTimeLeft);
+        }
+    }
+
+    private void pauseLoadingTimeout() {
+        if (handler.hasMessages(loadingTimeoutMessage)) {
+            handler.removeMessages(loadingTimeoutMessage);
+            long elapsed = SystemClock.uptimeMillis() - loadingCountStart;
+            // At least 1, because 0 would mean that there is no limit.
+            loadingTimeLeft = Math.max(1, loadingTimeLeft - elapsed);
+        }
+    }
+
+    private void clearLoadingTimeout() {
+        handler.removeMessages(loadingTimeoutMessage);
+        loadingTimeLeft = 0;
+        isLoadingTimedOut = false;
+    }
+
     public ReloadInterface reloadInterface;
 
     public interface ReloadInterface {
@@ -257,9 +351,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isFragmentStarted = true;
+        // Begins a limit set before the start, or goes on with one that onStop has paused.
+        resumeLoadingTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isFragmentStarted = false;
+        pauseLoadingTimeout();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // The limit belongs to the overlay of this view and must not reach the next one.
+        clearLoadingTimeout();
         if (handler != null) {
             // A pending close is carried out at once rather than dropped, then every queued
             // message is removed so that none fires after the view is gone.
